Every content-type lookup over a list throws as soon as the index falls outside the list. The list is held live, so if its owner shrinks it between taking the size and asking for an item, the lookup fails. Callers that expect this should be able to opt into getting null for a stale index instead. Existing callers must keep today's strict behaviour.

The accessor keeps a reference to `items` rather than a copy. The field comment says this on purpose: whatever the owner changes is seen on the next call. `h` converts its argument to an int through `Number` and calls `items.get` with it. Every branch of the switch does that same lookup, drops the element and returns null. So the only thing a call can do besides returning null is fail, and it fails whenever the index is negative or not below the current size. With a live list that is a real hazard. The lazy list callers pass `list.size()` as the item count next to the accessor, and the accessor may be asked about an index that was valid when the size was read but is no longer valid after the list lost elements.

I want this to be an opt-in choice made at construction. I do not want the strict path to change. Today an out-of-range index throws, and that may be how a caller finds out about a real bug. Quietly returning null for every caller would hide that. So the existing two-argument constructor keeps its signature and meaning, and it delegates to a new three-argument constructor that passes false. Every existing `new ListItemAccessor(kind, list)` call then compiles and behaves exactly as it does now. The new flag is a public final field, like `kind` and `items`, so its meaning is documented where the others are.

I also considered putting the bounds check inside each case of the switch. That would copy the same check sixteen more times into branches that already do the same thing. A single check before the switch applies to every `kind`, including values that fall to `default`. When the flag is set, I read the index, compare it with `items.size()` at that moment, and return null if it is negative or at least the size. Otherwise control falls into the switch as before. The `get` there then runs on an index known to be in range, apart from a concurrent change between the two reads, which this class never guarded against. The cast to `Number` happens before the check, so a null or non-numeric argument still fails the same way it does today. The class comment and the case 0 comment both still hold: the result is null either way, and on the strict path it comes only after `get` succeeds.

Take a list of three elements. Asking for index 3 throws `IndexOutOfBoundsException` from `items.get` today, and it still does with the flag off. With the flag on it returns null without calling `get` on the list. Index -1 behaves the same way. Index 1 returns null under all three, after a successful `get`. If an element is removed from the list after construction, index 2 changes from null to a throw on the strict path, and stays null on the lenient one.

A test should build both variants over a mutable list. It should check that the strict one still throws for -1 and for the size, that the lenient one returns null for both, and that both return null for valid indices. It should also shrink the list after construction and confirm the lenient accessor sees the new size.

@@ -20,14 +20,33 @@
      */
     public final List items;
 
+    /**
+     * When true, an index outside the current bounds of items yields null instead of throwing,
+     * which covers an owner that shrinks the list between reading its size and asking for an item.
+     * Bounds are checked against items as it is at the time of each call.
+     */
+    public final boolean lenient;
+
     public ListItemAccessor(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListItemAccessor(int i, List list, boolean lenient) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object h(Object obj) {
+        if (this.lenient) {
+            // A stale index is answered with null before any branch tries the lookup.
+            int index = ((Number) obj).intValue();
+            if (index < 0 || index >= this.items.size()) {
+                return null;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // The fetched element is never used; each call returns null once get succeeds.
